The theme picker state stores which tutorials have already been shown, but it has no way to ask whether a given tutorial was shown or to record a new one. Every caller that wants to mark a tutorial as seen has to build a new list itself and run it through the masked copy. Nothing prevents the same key from being appended twice, and nothing avoids creating a new state when nothing changed. The state should answer the question "was this tutorial shown?" itself. It should also produce an updated state with one or more tutorials recorded, without duplicates, and leave itself untouched when nothing is new.

ThemeSettingsState is an immutable holder of four values: the predefined themes, the custom themes, the optional selected theme, and shownTutorials, a list of string keys. The list is stored exactly as the constructor receives it. The only ways to get a different list are the constructor, copy and copy$default.

To replace only the tutorials, a caller passes mask 7 to copy$default. Bits 1, 2 and 4 keep the predefined themes, the custom themes and the selected theme, and the passed list becomes the new shownTutorials. The tutorials reducer in this package does exactly that with a list it already holds. Whoever builds that list has to merge the old keys with the new one by hand.

The class itself does nothing to keep the keys distinct. If a caller appends blindly, the list can hold the same key twice. It still reads as shown, but it grows, and it makes two states that mean the same thing compare unequal, because equals and hashCode compare the lists element by element.

The read side is also outside the class. The field comment says the keys are "matched exactly by hasShownTutorial", but that is a static helper elsewhere in the package that takes the state as an argument. The question "is this key in the list" belongs naturally to the state that owns the list.

I want three small operations on the state. The first is a lookup: hasShownTutorial(String) returns true when the key is in shownTutorials. The second, withShownTutorial(String), records one key. The third, withShownTutorials(Collection<String>), records several keys at once.

The lookup uses List.contains, which is an exact, case-sensitive equals match. That is the same meaning the field comment already promises. A null key simply returns false rather than throwing, because asking about a missing key is a harmless question. The existing static helper can keep working as it does; it may later delegate here, but that is probably a separate step and outside this class.

For recording, I build the new state directly instead of going through copy$default with a mask. The mask is easy to get wrong: a caller has to remember that 7 means "replace only the fourth value". A named method that keeps the three theme values by construction says what it does.

I considered a reducer-style helper that always returns a new instance. I prefer returning this when the key is already present. The state is immutable, so handing back the same object is safe, and it lets identity or equality checks upstream treat the call as "no change".

The single-key version rejects a null key with Intrinsics.checkNotNullParameter, the same way the constructor and copy reject null lists. If the key is already present it returns this. Otherwise it copies the existing keys into a fresh ArrayList sized one larger, appends the key at the end and constructs the new state. Existing keys therefore keep their order and the new one comes last.

The collection version rejects a null collection the same way. A null element inside the collection throws a NullPointerException naming the keys argument, so a bad key is never stored. The copy of the list is made lazily, on the first key that is actually new. Later keys are checked against that growing copy, so a repeated key within the same call is added only once. If no key turns out to be new, the method returns this. Both methods need java.util.ArrayList, and the second needs java.util.Collection, so both imports come in.

Two examples with shownTutorials set to ["core__widget__custom_themes__options"]. Today, recording "x" means the caller builds ["core__widget__custom_themes__options", "x"] and calls copy$default with mask 7. If the caller instead appends the options key again, the result holds that key twice and no longer equals the original state. With the new lines, withShownTutorial("x") gives a state whose list is ["core__widget__custom_themes__options", "x"], with the same three theme values. withShownTutorial("core__widget__custom_themes__options") returns the very same instance. withShownTutorials(["x", "x", "y"]) gives ["core__widget__custom_themes__options", "x", "y"]. hasShownTutorial("core__widget__custom_themes__options") is true, and hasShownTutorial(null) is false.

Some things stay as they are. The constructor still stores the list it is given without copying it. copy and copy$default are untouched, so the reducers that pass masks 13, 11 and 7 get exactly what they get today. equals, hashCode and toString keep their current behaviour. The only new public surface is the three methods. I also update the class header and the field comment so they describe the new helpers and the ordering guarantee instead of pointing only at the outside helper.

Tests should pin down several things. withShownTutorial returns the same instance for a present key. It returns a state that equals a hand-built one with the key appended for a new key, and the original state's list is left unchanged. withShownTutorials drops duplicates both against the existing list and within the argument, and returns this for an empty collection. A null element throws. The three theme values carry over unchanged in every case. hasShownTutorial is case sensitive and false for null.

@@ -3,12 +3,16 @@
  * optional selected theme and the keys of tutorials already shown. The constructor and copy take
  * predefinedThemes first, although customThemes is declared first, and they reject null lists;
  * only selectedTheme may be null. equals and hashCode cover all four values, so two states with
- * equal contents compare equal.
+ * equal contents compare equal. hasShownTutorial answers whether a tutorial key was shown, and
+ * withShownTutorial and withShownTutorials record keys without duplicates, returning the same
+ * instance when nothing new is recorded.
  */
 package com.talvitia.core.theme.picker;
 
 import com.talvitia.core.widget.Theme;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,9 @@
      */
     private final Theme selectedTheme;
     /**
-     * Keys of tutorials already shown, matched exactly by hasShownTutorial.
+     * Keys of tutorials already shown, matched exactly by hasShownTutorial. withShownTutorial and
+     * withShownTutorials keep the existing order, append new keys at the end and never add a key
+     * that is already present.
      */
     private final List<String> shownTutorials;
 
@@ -65,6 +71,47 @@
         return new ThemeSettingsState(predefinedThemes, customThemes, selectedTheme, shownTutorials);
     }
 
+    /**
+     * Returns a state whose shownTutorials also holds the given key, appended after the existing
+     * keys. If the key is already present, this same instance is returned unchanged.
+     */
+    public final ThemeSettingsState withShownTutorial(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.shownTutorials.contains(key)) {
+            return this;
+        }
+        List<String> tutorials = new ArrayList<>(this.shownTutorials.size() + 1);
+        tutorials.addAll(this.shownTutorials);
+        tutorials.add(key);
+        return new ThemeSettingsState(this.predefinedThemes, this.customThemes, this.selectedTheme, tutorials);
+    }
+
+    /**
+     * Returns a state whose shownTutorials also holds every given key, appended in iteration order.
+     * Keys already present, or repeated within keys, are added only once. If no key is new, this
+     * same instance is returned unchanged.
+     */
+    public final ThemeSettingsState withShownTutorials(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<String> tutorials = null;
+        for (String key : keys) {
+            if (key == null) {
+                throw new NullPointerException("keys must not contain null");
+            }
+            List<String> current = tutorials == null ? this.shownTutorials : tutorials;
+            if (!current.contains(key)) {
+                if (tutorials == null) {
+                    tutorials = new ArrayList<>(this.shownTutorials);
+                }
+                tutorials.add(key);
+            }
+        }
+        if (tutorials == null) {
+            return this;
+        }
+        return new ThemeSettingsState(this.predefinedThemes, this.customThemes, this.selectedTheme, tutorials);
+    }
+
     public final List<Theme.PaletteTheme> getCustomThemes() {
         return this.customThemes;
     }
@@ -93,6 +140,14 @@
         return this.shownTutorials;
     }
 
+    /**
+     * Returns true if the given key is one of shownTutorials. The match is exact and case
+     * sensitive; a null key never matches.
+     */
+    public final boolean hasShownTutorial(String key) {
+        return key != null && this.shownTutorials.contains(key);
+    }
+
     public int hashCode() {
         // This is the usual 31-based combination; a null selectedTheme adds 0, so the null case
         // hashes without throwing.
